PlayerLayout can only show a spinner while a video downloads, so someone on a slow connection cannot tell whether it is nearly done or worth cancelling. Let callers report how many bytes have arrived out of the total, and show that as a bar along the bottom edge with a readable percentage. When the total is unknown, the spinner should appear instead. The spinner and the bar should never be up together, hiding progress should clear both, and 100% should appear only once everything has arrived. Callers that use only the spinner must see no change.

The layout is built for downloads: it has a cancel button, a setActiveDownload switch and a pair of methods that turn a spinner on and off. What it lacks is any notion of how far a download has got. showProgress takes no arguments and does one thing, which is to make progressBar visible; hideProgress makes it GONE again. Whatever a caller knows about bytes received has nowhere to go.

That matters most next to the cancel button. Deciding whether to cancel depends on knowing whether the transfer is at five percent or ninety-five, and a spinner looks the same in both cases. So the gap sits in this view's own job, and the fix belongs here and not in each screen that builds one.

The first alternative I consider is switching the existing progressBar between modes. getProgressBar hands that exact view to callers, and it is centred over the thumbnail as a spinner. Turning it into something else on the fly would change what those callers hold. A second ProgressBar with the horizontal style leaves the spinner alone, at the cost of one more child that stays GONE until it is needed.

I also want a number beside the bar. A thin bar over a busy picture is hard to read precisely, and a TextView gives screen readers something to speak. White text on a translucent black patch stays legible whatever lies behind it, including a pale thumbnail.

For the input I prefer bytes received and total bytes over a ready-made percentage. Download code generally has those two figures at hand, and taking them here means the rounding, the clamping and the unknown-size case are settled once. If each caller did the division, each would also have to remember not to divide by zero.

Rounding goes down on purpose. With 3,999,999 of 4,000,000 bytes the integer division gives 99, so the label never claims completion early; only a full count reaches 100. Received counts below zero or above the total are clamped into range first, which keeps a stale or overshooting report from producing an odd label. The multiplication by 100 happens in long arithmetic, which is ample for any real video.

A concrete case: a caller has 1,500,000 of 4,000,000 bytes. Today the best it can do is call showProgress, and the user sees the spinner and nothing else. With the new method the division yields 37, the bar is set to 37 out of 100, the label reads 37% in an English locale, and the spinner is GONE.

The other case is a total of zero or less, which is a common way to express an unknown length. Passing 5,000 and -1 gives no meaningful fraction, so the method hands over to showProgress and the user gets the same spinner as today. If a total becomes known later, the next report swaps the spinner for the bar, so a caller can forward its figures without branching.

Exclusivity has to hold in every direction. showProgress therefore takes the bar and label down before showing the spinner, the new method hides the spinner before showing the bar, and hideProgress clears all of it. For a caller that never reports bytes, the bar and label are already GONE, so these extra visibility calls have no visible effect. One limit remains: code that flips visibility directly through getProgressBar bypasses this, as it bypasses showProgress now.

On placement, I tie the bar to the layout itself and not to the thumbnail. The thumbnail can be hidden through hideControls, and ConstraintLayout treats a GONE view as having no size, so a bar stretched between the thumbnail's sides would collapse with it. Pinned to the parent's start, end and bottom, it keeps its full width with or without the picture. The label sits on top of the bar, against the end edge.

Order of creation matters as well. The constraints are applied after every child is added, because ConstraintSet.clone copies only children already present, so both new views have to be created before applyConstraints runs. I add them before the cancel button too, so that on a very short layout, where the corner and the bottom edge might meet, the button still draws on top and stays tappable.

Progress reports can arrive many times a second, and most of them fall within the same percent. Setting text on a label that wraps its content can trigger a layout pass, which is wasteful inside a scrolling list. Remembering the last percentage written and skipping the text when it has not moved limits this to one update per step. The formatter is created only on those updates, so it costs little and follows the current default locale.

Compatibility is simple, since nothing existing is renamed or given a different signature. The feed, survey and wall code creates this view, calls showControls and sets the aspect, the download switch and a listener; none of that touches the new children. I leave setActiveDownload out of the new path, because callers pass it whether downloading is allowed, not whether bytes are currently moving. The file's opening comment and the note about five shared ids would become wrong, so both need updating.

A test should pin down the figures and the switching: 1,500,000 of 4,000,000 gives 37, one byte short of the total gives 99, the full count gives 100, and an overshoot also gives 100. It should check that a total of -1 shows the spinner with the bar GONE, that a later known total reverses that, and that hideProgress leaves the spinner, bar and label all GONE. A layout check with the thumbnail hidden would confirm that the bar keeps its width.

@@ -1,9 +1,11 @@
 /*
  * Black full-width container that stacks a thumbnail, a play button and a spinner centred over one
- * another, plus a cancel button in the top-right corner, all created hidden in code. The children
- * are added first and the constraints applied afterwards, because ConstraintSet.clone copies only
- * the children already present. Callers switch parts on and off with showControls and hideControls
- * and with showProgress and hideProgress. The cancel button reaches the PlayerListener only while
+ * another, plus a cancel button in the top-right corner and a download bar with a percentage label
+ * along the bottom edge, all created hidden in code. The children are added first and the
+ * constraints applied afterwards, because ConstraintSet.clone copies only the children already
+ * present. Callers switch parts on and off with showControls and hideControls and with
+ * showProgress, showDownloadProgress and hideProgress; those methods never leave the spinner and
+ * the download bar up together. The cancel button reaches the PlayerListener only while
  * setActiveDownload(true) is in effect.
  */
 package app.player;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -29,7 +34,7 @@
 public class PlayerLayout extends ConstraintLayout {
 
     /**
-     * Generated once, when the class loads, so every PlayerLayout shares the same five ids. They
+     * Generated once, when the class loads, so every PlayerLayout shares the same seven ids. They
      * are public, so callers can look up the children with them.
      */
     public static final int ROOT_ID = View.generateViewId();
@@ -37,11 +42,25 @@
     public static final int PLAY_BUTTON_ID = View.generateViewId();
     public static final int PROGRESS_BAR_ID = View.generateViewId();
     public static final int CANCEL_BUTTON_ID = View.generateViewId();
+    public static final int DOWNLOAD_BAR_ID = View.generateViewId();
+    public static final int DOWNLOAD_LABEL_ID = View.generateViewId();
+
+    /**
+     * The download bar counts in whole percent.
+     */
+    private static final int DOWNLOAD_BAR_MAX = 100;
 
     private ThumbnailView thumbnail;
     private ImageView playButton;
     private ProgressBar progressBar;
     private ImageView cancelButton;
+    private ProgressBar downloadBar;
+    private TextView downloadLabel;
+
+    /**
+     * Percentage the download label currently spells out, or -1 while it has no text yet.
+     */
+    private int labelledPercent = -1;
 
     private PlayerListener playerListener;
 
@@ -78,6 +97,10 @@
         initThumbnail();
         initPlayButton();
         initProgressBar();
+        // Added before the cancel button, so the button stays on top if a very short layout makes
+        // them meet.
+        initDownloadBar();
+        initDownloadLabel();
         initCancelButton();
         applyConstraints();
     }
@@ -105,6 +128,16 @@
         constraintSet.connect(progressBar.getId(), ConstraintSet.START, thumbnail.getId(), ConstraintSet.START);
         constraintSet.connect(progressBar.getId(), ConstraintSet.END, thumbnail.getId(), ConstraintSet.END);
         constraintSet.connect(progressBar.getId(), ConstraintSet.BOTTOM, thumbnail.getId(), ConstraintSet.BOTTOM);
+
+        // The download bar is tied to the layout and not to the thumbnail, because a GONE thumbnail
+        // has no width and would collapse the bar with it.
+        constraintSet.connect(downloadBar.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START);
+        constraintSet.connect(downloadBar.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END);
+        constraintSet.connect(downloadBar.getId(), ConstraintSet.BOTTOM, this.getId(), ConstraintSet.BOTTOM);
+
+        // The percentage sits on top of the bar, against the end edge.
+        constraintSet.connect(downloadLabel.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END);
+        constraintSet.connect(downloadLabel.getId(), ConstraintSet.BOTTOM, downloadBar.getId(), ConstraintSet.TOP);
 
         // Only the top and end are tied, which puts the cancel button in the top-right corner,
         // inset by its margins.
@@ -160,6 +193,40 @@
         addView(progressBar);
     }
 
+    private void initDownloadBar() {
+        // progressBarStyleHorizontal gives a flat bar that can show a measured amount.
+        downloadBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setId(DOWNLOAD_BAR_ID);
+        // MATCH_CONSTRAINT stretches the bar between the two sides it is tied to.
+        ConstraintLayout.LayoutParams barParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        downloadBar.setLayoutParams(barParams);
+        downloadBar.setIndeterminate(false);
+        downloadBar.setMax(DOWNLOAD_BAR_MAX);
+        downloadBar.setVisibility(View.GONE);
+        addView(downloadBar);
+    }
+
+    private void initDownloadLabel() {
+        downloadLabel = new TextView(getContext());
+        downloadLabel.setId(DOWNLOAD_LABEL_ID);
+        ConstraintLayout.LayoutParams labelParams = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // Raw pixels, like the cancel button's margins.
+        labelParams.setMargins(0, 0, 20, 0);
+        downloadLabel.setLayoutParams(labelParams);
+        downloadLabel.setPadding(12, 4, 12, 4);
+        // White on translucent black stays readable over light and dark thumbnails.
+        downloadLabel.setTextColor(Color.WHITE);
+        downloadLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        downloadLabel.setVisibility(View.GONE);
+        addView(downloadLabel);
+    }
+
     private void initThumbnail() {
         thumbnail = new ThumbnailView(getContext());
         thumbnail.setId(THUMBNAIL_ID);
@@ -190,11 +257,61 @@
         return progressBar;
     }
 
+    /**
+     * Shows the spinner, for work whose length is unknown, and takes down the download bar.
+     */
     public void showProgress() {
+        setDownloadBarVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows how much of a download has arrived, in place of the spinner. Falls back to the spinner
+     * when totalBytes is zero or negative, which means the size is unknown.
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showProgress();
+            return;
+        }
+        int percent = toPercent(downloadedBytes, totalBytes);
+        downloadBar.setProgress(percent);
+        updateDownloadLabel(percent);
+        progressBar.setVisibility(View.GONE);
+        setDownloadBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every byte has arrived. Counts outside the range
+     * from 0 to totalBytes are clamped to it.
+     */
+    private static int toPercent(long downloadedBytes, long totalBytes) {
+        long clampedBytes = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        return (int) (clampedBytes * DOWNLOAD_BAR_MAX / totalBytes);
+    }
+
+    /**
+     * Touches the text only when the percentage has moved, because new text can cost a layout pass
+     * and progress reports may come many times a second.
+     */
+    private void updateDownloadLabel(int percent) {
+        if (percent == labelledPercent) {
+            return;
+        }
+        labelledPercent = percent;
+        downloadLabel.setText(NumberFormat.getPercentInstance().format(percent / (double) DOWNLOAD_BAR_MAX));
+    }
+
+    private void setDownloadBarVisibility(int visibility) {
+        downloadBar.setVisibility(visibility);
+        downloadLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the spinner and the download bar, whichever is up.
+     */
     public void hideProgress() {
+        setDownloadBarVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
     }
 
